Updating an installed theme package is handled as if it were a brand-new theme. An update arrives as a package-added broadcast with the replacing flag set. Today it still raises the new-theme count, lights the badge and posts a "new theme" notice for a theme the user already has. Meanwhile, if the updated package is the theme in use, the keyboard is never refreshed and keeps showing the old version's resources. Updates should not be counted or announced as new themes, and an update of the current theme should reload it and announce a theme change that is not an uninstall.

The receiver reads the package name from the data URI and computes `replacing` from `EXTRA_REPLACING`. That flag is only consulted on the removal side, where `ACTION_PACKAGE_REMOVED && !replacing` filters out the removal half of an update. On the add side it is ignored. Every `ACTION_PACKAGE_ADDED` goes through `PackageTracker.onPackageAdded` and then into a nested block that checks the action a second time, redundantly. If `LocalThemeParser.parse` returns an item, the block increments `newThemeCount`, updates the `TYPE_NEW_THEME` badge and calls `notifyNewTheme`.

An update of a theme package first produces a REMOVED broadcast with the replacing flag, which is correctly skipped. It then produces an ADDED broadcast with the same flag, which is not. So an update counts as one more new theme. An existing theme also stays current during the update, but neither branch reloads anything, so the active theme keeps whatever state was built from the old package until something else forces a reload.

Here is a concrete case. The current theme is package `com.example.theme.a`, and `newThemeCount` holds 2. The user updates that theme. Today the REMOVED broadcast is ignored because `replacing` is true, and the ADDED broadcast parses the package, sets the count to 3, updates the badge and posts a new-theme notice. No reload happens. With the change, the ADDED broadcast still tells `PackageTracker`, but the count stays at 2 and there is no badge update and no notice. Because the package equals the current theme, `reloadTheme` runs, a theme-change broadcast goes out without `reason_by_uninstalled`, and the cached theme is dropped if the keyboard is not active.

A fresh install of a theme, with `replacing` false, must behave exactly as before: parse, increment, badge, notify. I keep that logic inline in the non-replacing branch and drop only the duplicated action check, which was always true inside that branch. `PackageTracker.onPackageAdded` keeps being called for both fresh installs and updates, since the tracker probably cares about any package showing up and I do not want to change what it sees.

For the update path I write a separate private method instead of reusing the uninstall block with a flag. The two differ in substance. Uninstall calls `resetToDefault` because the package is gone. An update must not reset, because the package is still there and still the user's choice; it only needs `reloadTheme`. Only the tail is shared: broadcast a theme change, then drop the cached theme when the keyboard is inactive. I mirror the uninstall path's order and its `isKeyboardActive` guard, since that guard probably exists to avoid pulling the cache out from under a keyboard that is drawing with it. After an update the cached entry was probably built from the old package, so dropping it lets the next load pick up the new resources.

The broadcast construction moves into a small helper that takes whether the change is caused by an uninstall. The uninstall path calls it with true and sends exactly what it sends today: the same action string with `reason_by_uninstalled` set to true. The update path calls it with false, so the extra is simply absent. Listeners probably read it with a false default, so they treat the event as an ordinary theme change. I do not invent a new extra for "updated", because listeners do not know it and the action string is shared with other components.

There are a few edge cases. If `getCurrentTheme` returns null, `packageName.equals(null)` is false and the update method returns early, matching how the removal branch already behaves. Updating a theme that is not current does nothing beyond the tracker call, which is the desired outcome: no count and no reload. An update of a non-theme package also does nothing extra, because it cannot equal the current theme unless it was one. A missing data URI still throws before any branch and is caught by the existing handler. I also change the file header comment, which currently says every theme install raises the count, so that it describes the update path.

A test should send `ACTION_PACKAGE_ADDED` for a theme package twice, once with `EXTRA_REPLACING` false and once with it true. The count should rise only for the first. Another test should send a replacing ADDED broadcast for the current theme and assert that a `panda.keyboard.emoji.theme.change` broadcast is sent without `reason_by_uninstalled` and that the current theme is not reset to the default. The existing removal tests, both replacing and not, should pass unchanged, because that branch's behaviour and broadcast contents stay the same.

@@ -1,7 +1,10 @@
 /*
- * Handles package install and removal broadcasts. On install it tells PackageTracker about the
- * package; if LocalThemeParser recognises it as a theme, it raises the new-theme count, refreshes
- * the badge and posts a new-theme notice. On a real uninstall, not a replace, of the current
+ * Handles package install and removal broadcasts. On any add it tells PackageTracker about the
+ * package. On a fresh install, if LocalThemeParser recognises it as a theme, it raises the
+ * new-theme count, refreshes the badge and posts a new-theme notice. An update (add with the
+ * replacing flag) is not counted or announced; if it is the current theme, the theme is reloaded,
+ * a theme change is broadcast without the uninstall reason and the cached theme is dropped when
+ * the keyboard is not active. On a real uninstall, not a replace, of the current
  * theme, it resets to the default theme, reloads it, broadcasts the theme change with an uninstall
  * reason, and drops the cached theme when the keyboard is not active. Any exception, including a
  * broadcast with no data URI, is caught and printed.
@@ -36,7 +39,10 @@
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 PackageTracker.getInstance().onPackageAdded(packageName);
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                if (replacing) {
+                    // An update of an installed package is not a new theme: no count, no notice.
+                    onThemePackageReplaced(context, packageName);
+                } else {
                     LocalThemeItem localThemeItem = LocalThemeParser.parse(context, packageName);
                     //安装的是主题才更新计数和小红点
                     if (localThemeItem != null) {
@@ -57,9 +63,7 @@
                     ThemeManager.getInstance().resetToDefault(context);
                     ThemeManager.getInstance().reloadTheme(context);
 
-                    Intent uninstallIntent = new Intent("panda.keyboard.emoji.theme.change");
-                    uninstallIntent.putExtra("reason_by_uninstalled", true);
-                    context.sendBroadcast(uninstallIntent);
+                    sendThemeChangeBroadcast(context, true);
 
                     // The cached theme is removed only while the keyboard is not active.
                     if (!KeyboardUtils.isKeyboardActive()){
@@ -71,4 +75,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An update arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. If the updated package is
+     * the current theme, reload it from the new package and announce a theme change that is not
+     * caused by an uninstall. Other packages are left alone.
+     */
+    private void onThemePackageReplaced(Context context, String packageName) {
+        String currentTheme = CommonPrefs.getInstance().getCurrentTheme();
+        if (!packageName.equals(currentTheme)) {
+            return;
+        }
+        ThemeManager.getInstance().reloadTheme(context);
+        sendThemeChangeBroadcast(context, false);
+
+        // The cached theme was built from the old package. It is removed only while the keyboard
+        // is not active.
+        if (!KeyboardUtils.isKeyboardActive()) {
+            ThemeCacheManager.getInstance().removeTheme(currentTheme);
+        }
+    }
+
+    private void sendThemeChangeBroadcast(Context context, boolean byUninstall) {
+        Intent changeIntent = new Intent("panda.keyboard.emoji.theme.change");
+        if (byUninstall) {
+            changeIntent.putExtra("reason_by_uninstalled", true);
+        }
+        context.sendBroadcast(changeIntent);
+    }
 }
